The last row under a comment thread always reads "暂无更多" with its progress image hidden, so a thread that arrives in pages tells readers it has ended when it has not. The screen should be able to have that row offer to load more, show that a page is loading, or report a failed load that can be retried with a tap, and to add a fetched page below the comments already there. Threads that ask for none of this must look as they do now, and replacing the whole list returns the row to "暂无更多".

The footer branch of onBindViewHolder has only one outcome. It sets progressView to GONE and writes "暂无更多" into statusText, whatever the situation. The row layout already carries a progress image, and the comment beside the size check in getItemCount calls the row a load-more placeholder, yet no path ever shows progress or reacts to a tap. That is the gap: the row exists for paging, but the adapter has no notion of paging.

For a screen that fetches a thread in pages this is misleading. With 20 comments held and more on the server, getItemCount returns 21 and the last row claims there is nothing further. The reader has no reason to try again, and the screen has no way to correct the text, because nothing about the footer can be set from outside.

The second half of the gap is in how data arrives. The only method that takes a list in is setList, which clears the old list when it differs from the new one and then refreshes everything. A page of extra comments would have to be merged by the caller first, and the refresh would rebind every visible row even though the earlier ones have not changed. So I want a way to append as well as a way to describe the footer.

I model the footer as one int state with four values: no more, load more, loading and failed. Separate booleans for "loading", "has more" and "failed" are tempting, but they allow combinations that mean nothing, such as loading and failed together. Int constants also match the way the view types are already declared. The field starts as FOOTER_NO_MORE, so a caller that never touches it gets the hidden progress image and the "暂无更多" text it gets today.

The tap needs somewhere to go, and the obvious candidate is CommentListener. I leave that interface alone, because CmDetailActivity implements it as an anonymous class and a new abstract method would stop that code compiling. A small LoadMoreListener with its own setter keeps the feature optional. It follows the convention this class already states for its first listener: it has to be set before a tap can happen, which here means before the footer is put into a state that accepts one.

I choose an explicit tap over loading automatically when the footer is bound. Calling out from a bind would run the listener in the middle of a layout pass, and RecyclerView rejects change notifications made at that moment. A tap arrives outside layout, so the handler can safely switch the state and notify. A screen that prefers to load on scroll can still do so by setting the loading state itself.

Inside the tap handler the order matters. I set FOOTER_LOADING first and call onLoadMore afterwards. If the listener answers synchronously, perhaps from a cache, its appendList call then has the final word; the other way round, the loading state would overwrite a finished result and the row would spin for ever. The handler also checks the state again when it runs, because the row is only rebound on the next layout and a second tap could reach the old click listener before that.

The progress image needs a little care. An ImageView does not start a frame animation on its own, so when the drawable is an AnimationDrawable I start it for loading and stop it otherwise. Whether foot_refresh really uses such a drawable still has to be checked; if it is a plain picture, the row simply shows it still beside "正在加载…". In states that take no tap, I clear the click listener and also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that on a reused row.

For appendList the positions decide which notifications are right. Take a list of 20 with the footer showing, so the footer is at index 20, and a page of 10. Afterwards the new comments occupy indexes 20 to 29, the footer moves to 30 and the count is 31. I report the old footer as changed and then 10 rows inserted at 20. RecyclerView shifts the changed footer down and leaves rows 0 to 19 unbound again, and their indexes into the list are still correct because nothing is inserted before them.

That reasoning only holds when a footer was there beforehand. Going from one comment to three, the count goes from 1 to 4, because a footer appears along with the two comments. Describing that as a plain insertion of two rows would leave RecyclerView's count out of step with the adapter. In that case I fall back to notifyDataSetChanged, which is cheap with so few rows. Both decisions use the same hasFooter check as getItemCount, so the rule of more than one comment lives in a single place.

An empty page is legitimate too: the server may only discover on the last request that nothing is left. With 20 comments, an empty list and hasMore false, the count stays 21 and the footer is reported as changed, so it goes from the loading text back to "暂无更多". The list can also be null, since getItemCount allows for it and setList stores whatever it is given; appendList then begins with a fresh ArrayList instead of failing on the first page.

setList returns the footer to the no-more state. If a reader refreshes while a page is loading, keeping the loading state would leave a spinner over a list with no request behind it. The cost is that a paging caller has to set the load-more state after setList, not before, so the method's comment says so. A page requested for the old thread that arrives after the swap would still be appended; the adapter cannot tell which thread it belongs to, so the screen has to drop such late answers.

One behaviour I keep on purpose is that the footer needs at least two comments. A thread with a single comment and more on the server would show no offer to load. Showing it would change when the extra row exists for everybody, and a first page of one comment is probably rare. A state set while the footer is absent is remembered and takes effect once the row appears, unless an append or a replacement sets another first.

A test should first pin the default: two comments and no footer calls give a count of 3, a hidden progress image and "暂无更多". It should then bind the footer in each state and check text, progress visibility and whether it is clickable, and confirm that a tap in the load-more state calls the listener once and leaves the adapter loading. For appending, the 20 plus 10 case should report one changed row and ten inserted at 20, the one plus two case a full refresh, and setList during loading should bring the footer back to no more.

@@ -3,13 +3,17 @@
  * date, text and an optional image. Each later comment becomes a single styled text row. A footer
  * row is added only when there are two or more comments. getItemCount and getItemViewType both
  * work out the row layout from the current list size, so data is swapped through setList, which
- * triggers a full refresh. Taps on rows and on the head image go to a CommentListener, which must
- * be set through setListener before any tap.
+ * triggers a full refresh, or extended by a page through appendList. Taps on rows and on the head
+ * image go to a CommentListener, which must be set through setListener before any tap. The footer
+ * says "no more" unless setFooterState or appendList gives it another state. Its taps go to a
+ * LoadMoreListener.
  */
 package com.calnovia.ehome.adapter3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,10 +52,21 @@
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * These are the footer states. FOOTER_NO_MORE is the default. FOOTER_LOAD_MORE and
+     * FOOTER_FAILED accept a tap, which asks the LoadMoreListener for the next page.
+     */
+    public static final int FOOTER_NO_MORE = 0;
+    public static final int FOOTER_LOAD_MORE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_FAILED = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<BBSComment> comments;
     private CommentListener listener;
+    private LoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_NO_MORE;
 
     private ImageLoader imageLoader;
     /**
@@ -95,7 +110,7 @@
     public int getItemCount() {
         if (comments == null) {
             return 0;
-        } else if (comments.size() > 1) { //显示加载更多占位
+        } else if (hasFooter()) { //显示加载更多占位
             return comments.size() + 1;
         } else {
             return comments.size();
@@ -125,16 +140,66 @@
 
     /**
      * Clears the old list before swapping in the new one, unless the same list is passed back. A
-     * different list obtained earlier from getList() becomes empty after this call.
+     * different list obtained earlier from getList() becomes empty after this call. The footer goes
+     * back to FOOTER_NO_MORE, so a caller with further pages sets its state after this call.
      */
     public void setList(List<BBSComment> list) {
         if (comments != null && comments != list) {
             comments.clear();
         }
         this.comments = list;
+        footerState = FOOTER_NO_MORE;
         // A full refresh is needed because the row count and the choice of head and footer rows
         // all depend on the list size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a fetched page below the current comments and ends the loading state. The footer then
+     * offers another page when hasMore is true and says "no more" otherwise. The comments are added
+     * to the list object that getList() returns.
+     */
+    public void appendList(List<BBSComment> more, boolean hasMore) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        boolean hadFooter = hasFooter();
+        int start = comments.size();
+        int added = more.size();
+        comments.addAll(more);
+        footerState = hasMore ? FOOTER_LOAD_MORE : FOOTER_NO_MORE;
+        if (hadFooter) {
+            // The old footer sits at start. It is rebound for its new state and pushed down by the
+            // inserted rows, while the earlier rows keep their positions.
+            notifyItemChanged(start);
+            notifyItemRangeInserted(start, added);
+        } else {
+            // The head or the footer may appear together with the new rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the footer to one of the FOOTER_ states. While there are too few comments for a footer
+     * row, the state is only remembered. A LoadMoreListener must be set before a state that accepts
+     * a tap is used.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (hasFooter()) {
+            notifyItemChanged(comments.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return comments != null && comments.size() > 1;
+    }
+
+    private boolean isFooterTappable() {
+        return footerState == FOOTER_LOAD_MORE || footerState == FOOTER_FAILED;
     }
 
     @Override
@@ -214,11 +279,54 @@
                 }
             });
         } else if (holder instanceof FooterHolder) {
-            FooterHolder footerHolder = (FooterHolder) holder;
-            // The footer always shows the "no more" text with the progress image hidden. No
-            // loading state is ever shown here.
-            footerHolder.progressView.setVisibility(View.GONE);
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the footer row from the current footer state. The progress image shows only while a
+     * page is loading, and the row takes taps only when there is something to load or retry.
+     */
+    private void bindFooter(FooterHolder footerHolder) {
+        boolean loading = footerState == FOOTER_LOADING;
+        footerHolder.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // An ImageView does not start a frame animation by itself.
+        Drawable progress = footerHolder.progressView.getDrawable();
+        if (progress instanceof AnimationDrawable) {
+            if (loading) {
+                ((AnimationDrawable) progress).start();
+            } else {
+                ((AnimationDrawable) progress).stop();
+            }
+        }
+
+        if (loading) {
+            footerHolder.statusText.setText("正在加载…");
+        } else if (footerState == FOOTER_LOAD_MORE) {
+            footerHolder.statusText.setText("点击加载更多");
+        } else if (footerState == FOOTER_FAILED) {
+            footerHolder.statusText.setText("加载失败，点击重试");
+        } else {
             footerHolder.statusText.setText("暂无更多");
+        }
+
+        if (isFooterTappable()) {
+            footerHolder.itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onClicks(View v) {
+                    // The state may have changed since this row was bound.
+                    if (!isFooterTappable()) {
+                        return;
+                    }
+                    // The state is set first, so a listener that answers at once can replace it.
+                    setFooterState(FOOTER_LOADING);
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave a reused row clickable.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
         }
     }
 
@@ -270,7 +378,7 @@
     }
 
     /**
-     * Holds the footer views. onBindViewHolder hides the progress image and sets the status text.
+     * Holds the footer views. bindFooter sets them from the current footer state.
      */
     public static class FooterHolder extends RecyclerView.ViewHolder {
         public ImageView progressView;
@@ -287,6 +395,18 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * onLoadMore is called when the footer is tapped to load or retry a page. The footer already
+     * shows the loading state by then. The receiver ends it with appendList or setFooterState.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * onImagesClick receives a comment's images and the index to start from. click receives the
      * adapter position of the tapped row.
